Tapping Save on the new-item screen more than once stores the same photo more than once. Nothing stops a second tap, for example a quick double tap while the app is still switching back to the main screen. Each extra tap adds the photo again to the overall list and to its category list, saves the duplicates and starts the main screen again. A photo should be stored exactly once per screen, even if the screen is rebuilt, for instance on rotation. Taps that come too early, before a category is chosen, must still just show the "select a category" message.

The Save listener checks only one thing: whether `mPhoto.getCategoryVal()` is the empty string. If a category is set, it calls `Profile.get(getActivity()).addPhotoInAll(mPhoto)` and `addPhotoInCategory(mPhoto, mPhoto.getCategoryVal())`, shows the saved toast, calls `savePhotos()` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The fragment stays on screen and its button stays live until the new activity is actually in front. Nothing records that the photo has already been handed to the profile, so a second tap runs the whole block again with the same `mPhoto`.

Take a photo titled "Red shirt" whose category is "Tops", and tap Save twice quickly. Today the first tap adds it to the overall list and to the "Tops" list and persists. The second tap adds the same object to both lists again and persists again, so both lists hold the photo twice. It also fires a second intent for `MainActivity`. Because the lists are written to storage by `savePhotos()`, the duplicate outlives the session. With the fix, the first tap stores the photo once and marks it as saved. The second tap returns at once, so each list holds it once and only one intent is sent.

The fix needs a record, kept in the fragment, that Save has succeeded. I considered disabling the button by itself. That is good feedback, but it is not enough as a guard. A click that is already queued can still reach `onClick` after `setEnabled(false)`, because the listener is invoked without checking enabled state again. A disabled button also comes back enabled when the view is rebuilt. So the real guard is a boolean, `mSaved`. It is checked first in `onClick`, set just before the two `add` calls, and the button's enabled state is derived from it.

Checking the profile's lists for the photo before adding is another option. But the profile's API is only known here through `get`, `getCategories`, `addPhotoInAll`, `addPhotoInCategory` and `savePhotos`, and I do not want to rely on how it compares photos. The question "has this screen already stored its photo" belongs to this fragment, so the fragment should answer it.

Recreation is the other case. The photo reaches the fragment through its arguments, from `newInstance(curPhoto)` in the hosting activity, and arguments come back when Android rebuilds the fragment. If the fragment is rebuilt after a successful Save but before it leaves the screen, a fresh instance would allow Save again. So `mSaved` goes into the instance state from `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. `onCreateView` then sets `mSave.setEnabled(!mSaved)`, so a rebuilt screen shows the button disabled after a save. The key is private because nothing outside needs it. It is not tied to stored profile data, only to the fragment's transient state.

Only the successful branch changes what happens. When the category value is the empty string, `mSaved` stays false and the button stays enabled. The user still gets the `R.string.Select_Category` toast and can pick a category and tap again. The comment explaining that the photo is registered in two lists is still true, because it describes one successful save. I add comments for the new guard and the disabled state, and none of the existing comments becomes false. `onPause` keeps calling `savePhotos()`, and with `mSaved` true that only persists the single copy again.

Nothing visible to callers changes. `newInstance(Photo)` and `EXTRA_PHOTO_ID` stay as they are, and the toasts, the intent flags and the title and spinner listeners are untouched. The order inside the successful branch also stays the same: add to the overall list, add to the category list, toast, persist, start `MainActivity`. The only new steps are setting the flag and disabling the button before that sequence.

A test should call `performClick()` on the Save button twice with a category set. It should then assert that the overall list and the category list each contain the photo once, and that the button is disabled. A second test should leave the category empty and click. It should assert that nothing was added and the button is still enabled. A third should save, recreate the fragment from its saved state, and assert that the rebuilt button is disabled and another click adds nothing.

@@ -64,6 +64,10 @@
 	private Typeface font1;
     private Typeface font2;
     private ArrayAdapter<String> adapter;
+	// Set once Save has put mPhoto into the profile, so the same photo is never stored twice;
+	// kept across recreation under KEY_SAVED.
+	private boolean mSaved;
+	private static final String KEY_SAVED = "co.selberex.v1.closet.saved";
 	
 	/**
 	 * Passing the Photo through arguments rather than a constructor lets Android hand it back when
@@ -94,6 +98,10 @@
 		// mPhoto is the single object every listener in onCreateView changes, so it must be set
 		// here before the view is built.
 		mPhoto = (Photo)getArguments().getParcelable(EXTRA_PHOTO_ID);
+		// A fragment rebuilt after a successful Save must not let the same photo be stored again.
+		if (savedInstanceState != null) {
+			mSaved = savedInstanceState.getBoolean(KEY_SAVED, false);
+		}
 	}
 	
 	@Override
@@ -161,12 +169,21 @@
 		});
 	    
 	    mSave = (Button)v.findViewById(R.id.fragment_details_new_save);
+	    // After the photo has been stored the button stays disabled, also when the view is rebuilt.
+	    mSave.setEnabled(!mSaved);
 	    mSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A further tap, such as a quick double tap before MainActivity comes up, can
+				// still arrive after the button is disabled; it must not store the photo again.
+				if (mSaved) {
+					return;
+				}
 				// Save goes ahead only when the category value is not the empty string; otherwise
 				// the user is asked to pick a category and nothing is stored.
 				if(!mPhoto.getCategoryVal().equals("")){
+					mSaved = true;
+					mSave.setEnabled(false);
 					// The photo is registered twice: once in the overall list and once in the list
 					// for its category string.
 					Profile.get(getActivity()).addPhotoInAll(mPhoto);
@@ -270,6 +287,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers a completed Save so a recreated fragment keeps the button disabled.
+		outState.putBoolean(KEY_SAVED, mSaved);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Calls the profile's savePhotos whenever the fragment is paused, in addition to the call
